The system info table gets its first row only when the existence check has just had to create the table. If that start dies after the table exists but before the row is committed, every later start finds the table present and leaves it empty, so the instance has no recorded ID, timestamps or connection count. With initialisation requested, a system info table that is present but empty should be given its initial row too. Tables that already hold a row must be left alone, and the value the check returns must not change.

The override of checkIfTableExistsAndInitIfNecessary calls the base check, keeps its boolean, and inserts a row only when that boolean is false and initIfNecessary is true. The row carries the instance ID, one now value for both timestamps, and a count of 1, and it is committed on the caller's connection. So seeding hangs entirely on the base result and never on what the table holds.

That is the flaw. Creating the table and committing the row are separate steps. The base check probably creates the table, and on many databases that is durable straight away, whatever happens to the surrounding transaction. If prepareStatement, executeUpdate or commit then throws, or the process stops at that point, the table survives with nothing in it. On the next start the base result is true, the condition fails, and the one piece of code here that could supply the row is skipped, this time and every time after.

It matters because the row is looked up elsewhere: SystemDatabasePlugin builds a query on this table with a where clause on INSTANCE_ID. Against an empty table that can match nothing. What the program does in that situation still has to be checked, but an instance whose first start was interrupted should not have to live with it permanently.

The local variable makes the problem harder to see. It is called newlyCreatedTable, yet the code seeds when it is false. Given the method's name and that condition, true must stand for a table that was already there. I rename it to tableAlreadyExisted, so the condition I am about to extend reads the way it behaves. It is a local name, so no caller is affected.

The new condition requires initIfNecessary, and then either a false base result or a table with no row. I keep the false branch as it is: it seeds without looking first, exactly as today, and the short circuit means no additional query on that path. The emptiness query runs only when the table was already there and initialisation was asked for. With initIfNecessary false, nothing is read and nothing is written, which is right for a caller that only wants to check.

I considered testing for a row with the current instance ID instead of for any row. That would match the lookup more closely, but it would also add a second row to a table that already belongs to another instance ID, and the comment on INSTANCE_ID says the ID can change when a backup is restored. A missing ID in a populated table may well mean something to the connection code, and I don't want to hide that. An empty table has no such second reading, so it is the narrow case to repair. Wrapping creation and insert in one transaction is the other candidate, but it would depend on the database rolling back table creation, and it would do nothing for tables that are already empty.

For the query I select INSTANCE_ID from name(), cap the statement at one row and return whether the result set has a next row. Concatenating the enum constant into SQL is already how the plugin refers to that column. One thing to confirm is that name() gives the same table name the insert statement uses, also when DatabaseTransferrer calls the check against its target connection with both flags true. The insert moves into its own private method with the same parameters and the same commit, which leaves the override holding just the decision.

Take a start where the base check returns true, initIfNecessary is true and the table has zero rows. Under the present lines, not-true is false, nothing is inserted and the table stays empty. Under the new lines the query finds no row, one row goes in with a count of 1, and the method still returns true. With the same flags and one row holding a count of 7, the present lines do nothing; the new lines read that row, insert nothing, and return true as well.

Two consequences deserve a mention. A row supplied on a later start gets that start's time as its first connection timestamp, since the real one was never stored, so the comment on that column needs to say so. And two processes checking the same empty table at once could both try to insert. A false base result already inserts without coordination, and one database probably serves one instance, so I don't add locking for it.

Tests should pin four cases: a missing table gets exactly one row and the result is false; an existing empty table gets exactly one row, with equal timestamps and a count of 1, and the result is true; an existing row, including one under a different instance ID, is left untouched; and an empty table stays empty when initIfNecessary is false. Running the check twice on the empty table should still leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Declares the system info table, which holds the instance ID, the first and last connection
  * timestamps and a connection count. It is excluded from standard backup write and restore. Its
- * existence check can also seed a row once the base check has run.
+ * existence check can also seed a row once the base check has run, for a table that was just set up
+ * as well as for one that is present but empty.
  */
 package com.mitevik.lui.db.tables;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class SystemInfoTable extends StandardBackupTable
@@ -33,7 +35,7 @@
     public enum Col implements TableColumn
     {
         INSTANCE_ID,               // GUID, will change when restoring a backup to a blank instance.
-        FIRST_CONNECTION_TIMESTAMP,   // InstanceConnectionType, when the instance is started the first time, or the instance is restored from backup.
+        FIRST_CONNECTION_TIMESTAMP,   // InstanceConnectionType, when the instance is started the first time, or the instance is restored from backup, or an empty table is seeded on a later start.
         LAST_CONNECTION_TIMESTAMP,
         CONNECTIONS_COUNT
         ;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Runs the base check first and returns its result unchanged. When that result is false and
-     * initIfNecessary is set, it inserts one row and commits on the caller's connection. The row
-     * holds the instance ID, the current time in milliseconds and a count of 1.
+     * Runs the base check first and returns its result unchanged. When initIfNecessary is set, it
+     * then seeds the initial row if that result is false, or if the table was already there but
+     * holds no row. The latter happens when an earlier start was interrupted after the table was
+     * created and before its row was committed. A table that already existed with a row in it is
+     * left alone.
      */
     @Override
     public boolean checkIfTableExistsAndInitIfNecessary(
@@ -75,23 +79,48 @@
         boolean initIfNecessary
     ) throws SQLException, InternalServerException
     {
-        boolean newlyCreatedTable = super.checkIfTableExistsAndInitIfNecessary(aConn, aDBPI, strict, initIfNecessary);
-        if ((!newlyCreatedTable) && initIfNecessary)
+        boolean tableAlreadyExisted = super.checkIfTableExistsAndInitIfNecessary(aConn, aDBPI, strict, initIfNecessary);
+        if (initIfNecessary && (!tableAlreadyExisted || !hasSystemInfoRow(aConn)))
         {
-            try (PreparedStatement st = aConn.prepareStatement(mTableDefinition.getInsertSQL()))
+            insertInitialSystemInfoRow(aConn);
+        }
+        return tableAlreadyExisted;
+    }
+
+    /**
+     * Inserts one row and commits on the caller's connection. The row holds the instance ID, the
+     * current time in milliseconds and a count of 1.
+     */
+    private void insertInitialSystemInfoRow(Connection aConn) throws SQLException, InternalServerException
+    {
+        try (PreparedStatement st = aConn.prepareStatement(mTableDefinition.getInsertSQL()))
+        {
+            st.setString(1, LUIMain.getInstanceID());
+            // A single now value fills both the second and third parameters, so the two seeded
+            // timestamps are exactly equal.
+            long now = System.currentTimeMillis();
+            st.setLong(2, now);
+            st.setLong(3, now);
+            st.setLong(4, 1L); // Hard-code the first connection number.
+
+            st.executeUpdate();
+            aConn.commit();
+        }
+    }
+
+    /**
+     * Tells whether the table holds at least one row, whatever its instance ID.
+     */
+    private static boolean hasSystemInfoRow(Connection aConn) throws SQLException
+    {
+        String sql = "select " + Col.INSTANCE_ID + " from " + name();
+        try (PreparedStatement st = aConn.prepareStatement(sql))
+        {
+            st.setMaxRows(1); // One row is enough to know the table is not empty.
+            try (ResultSet rs = st.executeQuery())
             {
-                st.setString(1, LUIMain.getInstanceID());
-                // A single now value fills both the second and third parameters, so the two seeded
-                // timestamps are exactly equal.
-                long now = System.currentTimeMillis();
-                st.setLong(2, now);
-                st.setLong(3, now);
-                st.setLong(4, 1L); // Hard-code the first connection number.
-
-                st.executeUpdate();
-                aConn.commit();
+                return rs.next();
             }
         }
-        return newlyCreatedTable;
     }
 }
